The recent-calls list can only be reloaded in full: it shows every merged number and there is no way to narrow it down. Finding one caller in a long log means scrolling, even though each row already carries a number and often a name. I would like the screen to accept a search keyword from whatever search box hosts it. It should then show only the rows whose number or name contains that keyword. Dashes and spaces typed in a number should not matter, and case should not matter for names. An empty keyword should bring the full list back. The filter should survive deletions and returning to the screen.

Today setListItemAdapter is the only thing that fills the list. It queries the call log with an optional selection and sort order, strips dashes and spaces, and skips numbers shorter than three characters. It passes the rest through MobileUtil.analysePhoneNumber and merges repeats into one CallLogData per number, counting them in times. At the end it always wraps the whole of mCallLogList in a new CallLogAdapter. The pCondition parameter is a raw query selection, so a caller who wants "rows containing 1380" has to write selection SQL against the raw stored number. That SQL sees the number before the dashes and prefixes are stripped and before rows are merged. It also cannot match a name that only lives in the merged row. The class even declares a searchList field, which suggests a filtered view was planned, but nothing fills it.

The cleanest place to filter is after the merge, on mCallLogList itself. At that point every number is already normalised the way it is displayed, the name is the one the row shows, and the times count is final. Filtering there means a match is judged against exactly what the user sees on screen. I will not filter inside the cursor loop or through pCondition. Both would filter raw call-log rows, so a number could be dropped or kept depending on how one individual call happened to be stored.

I will add a public method that takes the keyword, stores it and applies it. I will also add a private step that builds the adapter from either mCallLogList or searchList. setListItemAdapter will end by calling that step instead of building the adapter itself. The private step builds a new CallLogAdapter on each call, just as the old code did. Every existing reload path then keeps the filter without being touched. That covers the single delete and the delete-all in onContextItemSelected and clearCallLog, as well as onRestart and onCreate. The alternative would be to have each of those call sites reapply the filter, which is easy to forget the next time a reload is added.

The keyword is stored trimmed and used in two forms. For the number match I strip dashes and spaces from it, the same replace calls the file already uses on numbers, and test data.number.contains. For the name match I keep the trimmed keyword with its inner spaces, because names contain spaces and stripping them would stop "New Office" from ever matching a two-word name. I compare lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A row is shown when either test passes.

There are edge cases. A null keyword, an empty one, or one that is only whitespace trims to "" and clears the filter, so the full mCallLogList is shown again. A keyword made only of dashes, such as "-", leaves an empty number keyword. Since "".contains would match every number, I only run the number test when the stripped keyword is non-empty. In that case only the name test can match. data.name is often null for unknown callers, because setListItemAdapter stores c.getString(2) directly, so the name test has to guard against null. data.number is set for every row that reaches the list, but a null check costs nothing and protects rows added some other way.

Here is a concrete example. Suppose the merged list holds two rows: 13800000000 with the name "Office", and 13912345678 with no name. With the present lines, after setListItemAdapter("", null) both rows show, and nothing short of a hand-written SQL selection can hide one. With the new lines, a keyword of "138-00" becomes the number keyword "13800". That matches only the first row, so only the first row shows. A keyword of "OFF" lower-cases to "off" and matches "office", so again only the first row shows. A keyword of "   " trims to "" and both rows come back.

Clicks and context actions keep working on a filtered list without change. onListItemClick reads the row through listView.getAdapter().getItem(position), and onContextItemSelected uses getListAdapter().getItem(menuInfo.position). Both ask the adapter currently set, which is the filtered one, so the position maps to the row the user touched. It does not map to the row at the same index in the unfiltered list.

When a row is deleted while a filter is active, the delete path calls setListItemAdapter("", null). That reloads the whole log and then reapplies the keyword. The user stays in the filtered view with the deleted number gone. The comment there currently says the reload happens "with no filter". That becomes misleading now that there is a keyword filter, so I will reword it to say there is no query condition and that any keyword filter stays in force. The comment above setListItemAdapter describes "" and null as listing every call. I will add that the rows shown are then limited by any active keyword. The comment in onRestart gets the same note. The class comment at the top should mention the new ability, since it summarises what the screen does.

I considered clearing the filter automatically on onRestart. The task asks for the filter to survive returning to the screen, though, and the host search box presumably still shows the keyword. Clearing behind its back would leave the box and the list out of step. Clearing stays explicit: the host passes an empty or null keyword. I will also offer a small query method that reports whether a keyword is active, so a host can decide whether its back or clear control should clear the filter first.

searchList is reused rather than reallocated. It is cleared at the start of each filtered build, and the adapter is always recreated, so no older adapter is left holding a list that changes under it. When the filter is off, the adapter gets mCallLogList exactly as before. That is the same object the old code passed, so unfiltered behaviour is unchanged.

There is one limit I will accept rather than solve. Stored numbers have been through MobileUtil.analysePhoneNumber, which by the comment in the loop strips +86 and dialling prefixes. A keyword typed with that prefix, such as "+86138", therefore probably will not match a row stored as "138…". I do not want to run a partial keyword through analysePhoneNumber, because it is written for whole numbers and its behaviour on fragments still has to be checked. Typing the number without the prefix works, and that is the common case when searching.

None of the existing public members change. setListItemAdapter keeps its signature and, with no keyword set, produces the same adapter contents as today. MENU ids, INSTANCE and getInstance are untouched, and no stored data or request format is involved. The new method and the query method are plain additions that a search box in the host activity can call through LatestActivity.getInstance().

A test should pin down several things. First, with no keyword the adapter count equals mCallLogList.size(). Second, "138-00" keeps only numbers containing "13800". Third, a mixed-case name fragment matches regardless of case, and a null name never matches or throws. Fourth, "-" alone matches only on names, never on every number. Fifth, after a single-number delete with a keyword active, the adapter still holds only matching rows. Finally, passing null or blank restores the full list.

@@ -5,7 +5,8 @@
  * task reports connection state through that Handler. onPause cancels the timer and onResume
  * builds a new one. The balance is fetched by posting an XML body through RequestTask, and the
  * reply arrives in postExecute. Calls are started by storing the number and name in Common and
- * opening CallWaitActivity.
+ * opening CallWaitActivity. The list can be narrowed to rows whose number or name contains a
+ * keyword, and that keyword stays in force across reloads until it is cleared.
  */
 package com.valrotec;
 
@@ -43,6 +44,7 @@
 import com.garnofen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,7 +98,16 @@
 	EditText numberTextView = null;
 	LinearLayout btn_ly;
 
+	/**
+	 * Holds the rows of mCallLogList that match mFilterKeyword while a filter is active. It is
+	 * rebuilt by applyFilter every time the list or the keyword changes.
+	 */
 	ArrayList<CallLogData> searchList = new ArrayList<CallLogData>();
+	/**
+	 * The keyword last passed to filterCallLog, trimmed. Empty means no filter, so the whole
+	 * merged list is shown.
+	 */
+	private String mFilterKeyword = "";
 	private int mTimeFlag = 0; // 0:running; 1:stopped in onPause
 	private TimerTask mTimerTask = null;
 
@@ -280,8 +291,9 @@
 									getApplicationContext(),
 									getString(R.string.callLog_delete_success),
 									3000).show();
-							// Reloads with no filter and the default sort, so the removed row and
-							// its count disappear.
+							// Reloads with no query condition and the default sort, so the
+							// removed row and its count disappear. Any keyword filter stays in
+							// force.
 							setListItemAdapter("", null);
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -351,7 +363,8 @@
 	/**
 	 * pCondition is passed as the query selection, and a non-null pQuery replaces the sort order
 	 * instead of adding a filter. Passing "" and null lists every call with
-	 * CallLog.Calls.DEFAULT_SORT_ORDER, newest first.
+	 * CallLog.Calls.DEFAULT_SORT_ORDER, newest first. The rows shown are then limited by any
+	 * keyword set through filterCallLog.
 	 */
 	public void setListItemAdapter(String pCondition, String pQuery) {
 		String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
@@ -404,8 +417,54 @@
 			}
 		}
 		// A new adapter is built on every reload, so callers only need to call this method to
-		// refresh the list.
-		mCallLogAdapter = new CallLogAdapter(mCallLogList, this);
+		// refresh the list. The active keyword filter is applied again here.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the merged rows whose number or name contains pKeyword. Dashes and spaces are
+	 * ignored when matching numbers, and the name match ignores case. A null or blank keyword
+	 * clears the filter and shows every row again.
+	 */
+	public void filterCallLog(String pKeyword) {
+		if (pKeyword == null) {
+			mFilterKeyword = "";
+		} else {
+			mFilterKeyword = pKeyword.trim();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns true while a keyword set through filterCallLog limits the rows shown.
+	 */
+	public boolean isFiltered() {
+		return mFilterKeyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		ArrayList<CallLogData> shown = mCallLogList;
+		if (mFilterKeyword.length() > 0) {
+			searchList.clear();
+			String numberKeyword = mFilterKeyword.replace("-", "").replace(" ", "");
+			String nameKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < mCallLogList.size(); i++) {
+				CallLogData data = mCallLogList.get(i);
+				// A keyword made only of dashes or spaces leaves numberKeyword empty, which
+				// would match every number, so only the name is tested then.
+				boolean numberMatch = numberKeyword.length() > 0
+						&& data.number != null
+						&& data.number.contains(numberKeyword);
+				boolean nameMatch = data.name != null
+						&& data.name.toLowerCase(Locale.getDefault()).contains(
+								nameKeyword);
+				if (numberMatch || nameMatch) {
+					searchList.add(data);
+				}
+			}
+			shown = searchList;
+		}
+		mCallLogAdapter = new CallLogAdapter(shown, this);
 		setListAdapter(mCallLogAdapter);
 	}
 
@@ -648,7 +707,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the call log so calls made while the activity was stopped appear when it
-		// returns.
+		// returns. Any keyword filter stays in force.
 		setListItemAdapter("", null);
 	}
 
